Codes are filled in from the text message only for the first one. After the user asks for a new code, it may have to be typed by hand. Resent codes should be picked up automatically too, so that resending is as easy as first entry.

The SMS Retriever is started once, right after the first countdown begins while the screen is being set up. One call to startSmsRetriever covers a single matching message and gives up after about five minutes. Asking for another code through requestOTP only disables the resend link and goes on with the request; nothing there starts the retriever again. So once the first message has been consumed, or the wait has expired, a resent code arrives with nobody listening for it.

I want the same start sequence to run for both cases, so I give it its own private method and call it from the setup and from requestOTP. Copying the task and its listeners into the resend path would work too, but the two copies would drift apart. In requestOTP the call goes first, before the request is sent, because waiting for the server's reply risks the message arriving before the retriever is ready. If the request then fails, an idle retriever does no harm.

Running the success listener more than once does affect registration. At present it calls registerReceiver whenever the activity is not finishing, which would register the same smsBroadcastReceiver again on every resend. The receiverRegistered flag is already set right after registration, so I add it to that condition. Injecting a fresh listener each time is fine, since it does the same work. A useful side effect is that if the first start fails, a resend gets another chance to register.

Take a first message carrying 123456 and a resent one carrying 654321. Under the present lines 123456 is filled in, but 654321 is not, because the single start is used up. With the change both are filled in, and the receiver is registered once. A test should pin down that a resend starts the retriever again and that two successful starts lead to one registration. Screens that open this one by Intent need no change.

@@ -230,6 +230,15 @@
         // this screen opened.
         startTimer();
 
+        startSmsListening();
+    }
+
+    /**
+     * Starts the SMS Retriever, which waits for a single message and gives up after a few minutes,
+     * so it has to be started again for every code that is sent. The receiver is registered on the
+     * first successful start and kept for later ones.
+     */
+    private void startSmsListening() {
         Task<Void> task = SmsRetriever.getClient(OTPActivity.this).startSmsRetriever();
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
@@ -249,8 +258,9 @@
                 };
                 smsBroadcastReceiver.injectListener(listener);
                 // The task can succeed after the user has left, so the receiver is not registered
-                // on a finishing activity.
-                if(!isFinishing()){
+                // on a finishing activity. A resend reuses the receiver that is already
+                // registered.
+                if(!isFinishing() && !receiverRegistered){
                     OTPActivity.this.registerReceiver(smsBroadcastReceiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION));
                     receiverRegistered = true;
                 }
@@ -270,6 +280,9 @@
      * enabled again at once.
      */
     public void requestOTP(String phone) {
+        // Listens again before the request goes out, so that a quickly delivered message is not
+        // missed.
+        startSmsListening();
         tvResend.setAlpha((float) 0.7);
         tvResend.setClickable(false);
         tvResend.setEnabled(false);
